When a driver taps the certificate entry on the about screen and no screen opens, logcat gives no hint why. A network refusal passes silently. So does the discovery of an unexpected fragment under the certification tag, or one that is already added. The back button has the same problem: it can be missing, or belong to an earlier view, without a word. Please make these outcomes visible in logcat under one tag that can be filtered, including which way the certification screen is opened. What the screen does must stay as it is.

The certificate entry leads to startBusinessCertificate, and everything there hangs on checkNetwork(requireContext()). If that returns false, the method falls through to its MethodTracer.exit call, as its own comment admits: it does nothing beyond its trace calls. The trace records that the method ran, but not which way it went. Someone reading logcat after a dead tap cannot tell a refused network from a click that never arrived.

The second silent spot is the fragment lookup. The result of findFragmentByTag("AWE_CERTIFICATION") is cast with as? in the same expression, so two different situations collapse into null: nothing is registered under the tag, or something is registered that is not a BaseSettingsFragment. The first is normal on a first tap. The second means that two parts of the program use the same tag, which is worth a warning because the code then adds another fragment under that tag.

There is also the reuse case. When the lookup does find a BaseSettingsFragment, the code passes that instance to add again. If the fragment is still added, for instance after a second tap, the fragment manager probably rejects the transaction with an exception. I am not changing that here, because the request is for visibility and not for different behaviour. I do want the reuse and the isAdded state in the log, and I want them written before the transaction is built, so that the line is already there if the transaction fails.

The back button is the third spot. initListener reads mBackBtn into backBtn and installs the handler with a safe call, so a null simply means no handler. The comment on onDestroyView says that mBackBtn is not cleared, so if the same fragment instance gets a second view, backBtn is still the button of the destroyed one. The listener then goes to a button nobody can touch, and the button in the current view gets none from this code. On screen both failures look the same, so they need separate messages.

To detect the stale button I compare backBtn by identity with a fresh findViewById on the current view. I considered comparing rootView on both sides, but that depends on whether the views are attached at that moment, whereas the identity check asks exactly the question I care about. It costs one extra lookup each time the listeners are set up, which is negligible. I leave the cached property alone: clearing it or dropping the cache would repair the case instead of reporting it, and that deserves its own decision once the warning shows whether it happens at all.

For the output I use android.util.Log. MethodTracer is already here, but the calls I have in front of me carry an id, a class name, a method name and a boolean, which leaves no sensible place for a reason. One private constant holds the tag, so a single logcat filter catches every line. Its value, AboutSettings, has 13 characters, well within the 23 that older Android versions allow for a tag. Expected outcomes, including the network refusal, go out at info level, while the wrong fragment type and the two back button problems are warnings.

Take a tap while checkNetwork returns false. Today the method leaves nothing in logcat itself. With the change, it writes "certification screen not opened: checkNetwork refused" at info level and still opens nothing. Now take a tap in the non-vertical layout while a BaseSettingsFragment is already added under the tag. Today that instance goes to add without comment. With the change, the line "adding certification fragment, reused: true, already added: true" comes first, and the same instance goes to add as before. A first tap gives false for both values.

In the vertical layout the log line stands just before startActivity, after the intent has been given its from_type of 11. The message names that value, so it can be matched with whatever the container activity does with it. The network refusal becomes an else branch and not an early return. That way every normal path still reaches the single MethodTracer.exit at the end of the method, and the enter and exit calls stay paired.

Two comments have to follow. The one saying that the method does nothing beyond its trace calls without a network would become false, so it now mentions the log line. The onDestroyView comment gains the consequence of not clearing mBackBtn, because that is the condition the new warning reports. Callers are unaffected: CarPlayAboutFragment and CarplayContainerActivity only construct the fragment with no arguments, and the constructor keeps that form.

A test should pin down that a refused network logs one info line and starts neither a transaction nor an activity. It should also register a plain Fragment under AWE_CERTIFICATION and expect the warning with its class name, followed by a line with reused: false. A third case recreates the view of one fragment instance and expects the warning about the cached button, while a first creation with the button present logs no warning. SettingScreensTest already refers to this class; if it runs on a plain JVM, android.util.Log needs a shadow or default return values there, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,14 @@
 import com.ss.android.ugc.rhea.trace.MethodTracer
 
 class CarPlayAboutAweFragment : BaseSettingsFragment() {
+
+    private companion object {
+        /**
+         * Logcat tag for every message of this screen. Filtering on it shows why a tap on the
+         * certificate entry or on the back button had no visible effect.
+         */
+        const val LOG_TAG = "AboutSettings"
+    }
 
     /**
      * The constructor trace opens here and closes in the second init block below, because Kotlin
@@ -88,7 +97,13 @@
         val backBtn = mBackBtn
         MethodTracer.exit(28970L, "com.ss.android.ugc.aweme.carplay.setting.view.CarPlayAboutAweFragment", "getMBackBtn", false)
         // If the layout has no car_item_about_awe_back view, backBtn is null and no back handler
-        // is installed.
+        // is installed. If backBtn was cached from an earlier view, the handler goes to that old
+        // button. Both leave the button on screen without a handler, so each is logged.
+        if (backBtn == null) {
+            Log.w(LOG_TAG, "no back button found, back handler not installed")
+        } else if (backBtn !== view!!.findViewById<View>(R.id.car_item_about_awe_back)) {
+            Log.w(LOG_TAG, "back handler goes to a cached button that is not part of the current view")
+        }
         backBtn?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 MethodTracer.enter(28950L, "com.ss.android.ugc.aweme.carplay.setting.view.CarPlayAboutAweFragment\$initListener\$2", "onClick", false)
@@ -103,17 +118,26 @@
     private fun startBusinessCertificate() {
         MethodTracer.enter(29160L, "com.ss.android.ugc.aweme.carplay.setting.view.CarPlayAboutAweFragment", "startBusinessCertificate", false)
 
-        // Without a network connection the method does nothing beyond its trace calls.
+        // Without a network connection no screen is opened; the method only logs the refusal.
         if (checkNetwork(requireContext())){
             if (!AppContext.isVerticalscreen) {
                 // An existing fragment under the "AWE_CERTIFICATION" tag is reused. If the tag is
                 // absent, or the fragment found is not a BaseSettingsFragment, as? yields null and
-                // a new CarPlayAweCertificationFragment is created.
-                var mFragment =
-                    requireFragmentManager().findFragmentByTag("AWE_CERTIFICATION") as? BaseSettingsFragment
+                // a new CarPlayAweCertificationFragment is created. Only the second case is
+                // unexpected, so only that one is logged as a warning.
+                val taggedFragment = requireFragmentManager().findFragmentByTag("AWE_CERTIFICATION")
+                var mFragment = taggedFragment as? BaseSettingsFragment
+                val reused = mFragment != null
                 if (mFragment == null) {
+                    if (taggedFragment != null) {
+                        Log.w(LOG_TAG, "unexpected fragment under AWE_CERTIFICATION: "
+                                + taggedFragment.javaClass.name)
+                    }
                     mFragment = CarPlayAweCertificationFragment()
                 }
+                // Logged before the transaction, so the state is on record if the transaction fails.
+                Log.i(LOG_TAG, "adding certification fragment, reused: $reused, "
+                        + "already added: ${mFragment.isAdded}")
                 // addToBackStack lets a back press remove the added certification fragment and
                 // show this screen again.
                 requireFragmentManager().beginTransaction().add(R.id.sub_fragment_container, mFragment,
@@ -121,15 +145,20 @@
             } else {
                 val intent = Intent(requireActivity(), CarplayContainerActivity::class.java)
                 intent.putExtra("from_type", 11)
+                Log.i(LOG_TAG, "launching certification screen as an activity, from_type: 11")
                 startActivity(intent)
             }
+        } else {
+            Log.i(LOG_TAG, "certification screen not opened: checkNetwork refused")
         }
         MethodTracer.exit(29160L, "com.ss.android.ugc.aweme.carplay.setting.view.CarPlayAboutAweFragment", "startBusinessCertificate", false)
 
     }
 
     /**
-     * Only delegates to the superclass; mBackBtn is not cleared here.
+     * Only delegates to the superclass; mBackBtn is not cleared here. If this instance gets another
+     * view later, mBackBtn still holds the button of the destroyed one, and initListener logs a
+     * warning about it.
      */
     override fun onDestroyView() {
         MethodTracer.enter(29278L, "com.ss.android.ugc.aweme.carplay.setting.view.CarPlayAboutAweFragment", "onDestroyView", false)
